The year field on media cards can arrive as a JSON string or a number, and integer numbers already come out as plain text. A number written with a fraction or an exponent is passed through as raw text, though, so a payload carrying 2020.0 or 2.02E3 yields "2020.0" or "2.02E3" instead of "2020". Whole-valued numbers should be read as the same integer text that 2020 gives. Numbers with a real fraction, numbers beyond the long range, strings, booleans and null should keep their present results.

Right now deserialize has three outcomes for a JSON primitive. A quoted string gives its content as is. A number for which JsonElementKt.getLongOrNull returns a value gives String.valueOf of that long. Anything else falls into the last branch, which returns primitive.getContent() unchanged. That last branch is where a whole number written in decimal or exponent form ends up. Its literal text is not an integer literal, so getLongOrNull has nothing to offer, and the raw text comes back.

The serializer exists so that a field like year reads cleanly whether a backend sends it quoted or as a number. MediaCardSerializer decodes element 3, the year, through this serializer. Backends that serialise numbers as doubles are common, and they emit 2020.0 for an integer year. Today the caller then holds "2020.0". That string does not equal "2020", looks wrong when shown, and will not parse as an integer downstream. Under the present lines 2020 gives "2020", but 2020.0 gives "2020.0" and 2.02E3 gives "2.02E3". Under the new lines all three give "2020".

For the fix I want something that decides exactly whether a numeric literal is a whole value that fits the same range the long branch already handles. java.math.BigDecimal does this with no extra dependency. new BigDecimal(content) accepts plain decimals and exponent forms. longValueExact() returns the value only when there is no nonzero fractional part and it fits in a long, and otherwise throws ArithmeticException. Keeping the long range means the new path produces the same kind of text as the existing String.valueOf(long) branch, nothing wider. I considered JsonElementKt.getDoubleOrNull and checking whether the double is integral. Doubles lose precision above 2^53 and would turn 9007199254740993.0 into the wrong digits, so BigDecimal is the safer reading. I also considered running every number through BigDecimal and dropping the getLongOrNull branch. That would touch a path that already works, so I leave it alone and only replace the fallthrough.

The logic goes into a small private static helper, wholeNumberText, that takes the primitive's content and returns either the integer text or the content unchanged. The last primitive branch calls it instead of returning getContent() directly. Two failure modes go back to the original text. NumberFormatException from the constructor covers content that is not a number at all, such as the boolean literals true and false, which today come back as "true" and "false" and must keep doing so. ArithmeticException from longValueExact covers real fractions like 2020.5 and values outside the long range like 1e30, and those keep their literal text exactly as now.

Edge cases I checked. A negative zero such as -0.0 has signum zero, so longValueExact returns 0 and the result is "0", the same as the literal 0 gives through the long branch. A value like 0.5 keeps "0.5", because its integer-digit count is not positive and longValueExact throws. A huge exponent such as 1e999999999 does not build a giant string: longValueExact rejects it by digit count before any scaling, and an exponent beyond the int range already throws NumberFormatException in the constructor. A literal like 9.3E18 lies beyond the long range, whose maximum is 9223372036854775807, so longValueExact throws and it keeps its literal text.

The quoted-string branch stays untouched on purpose. A string "2020.0" is what the server chose to send as text, and rewriting it would go beyond the task. JsonNull still gives null and arrays and objects still give null. The non-JSON path still calls decodeString, and serialize still writes the string or encodeNull. Encoding therefore still emits a string, so saved data and requests keep their format.

The file header describes the JSON path as turning numbers into their text, and the comment on deserialize says a number yields it as a string. Both become too loose, so I reword them to say that whole-valued numbers become plain integer text while other numbers keep their literal text. The new import is java.math.BigDecimal. The two exceptions live in java.lang and need no import.

A test should decode through a Json instance. It should pin 2020, 2020.0, 2.02E3 and 2020.00 all to "2020", 2020.5 to "2020.5", 1e30 to "1e30" unchanged, -0.0 to "0", and a quoted "2020.0" to "2020.0". It should also check that true still gives "true" and that null, an array and an object still give null.

Callers see only one difference: a JSON number with a whole value and a fractional or exponent form now yields integer text. Every other input keeps its present result, and the decodeNullableSerializableElement call in MediaCardSerializer compiles and behaves as before for every other value.

@@ -1,11 +1,14 @@
 /*
  * Serializer for a nullable string whose JSON value may arrive as either a string or a number.
- * With a JSON decoder it inspects the raw element and turns numbers into their text. With any
+ * With a JSON decoder it inspects the raw element and turns numbers into their text; numbers
+ * that hold a whole value within the long range, even when written as 2020.0 or 2.02E3, become
+ * plain integer text such as 2020, while other numbers keep their literal text. With any
  * other decoder it simply reads a string. Encoding writes a string, or null when the value is
  * null.
  */
 package app.data.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +36,8 @@
 
    }
 
-   // Accepts a JSON string or number and yields it as a string; JSON null and non-primitives give null.
+   // Accepts a JSON string or number and yields it as a string; whole-valued numbers in decimal or
+   // exponent form give integer text. JSON null and non-primitives give null.
    @Override
    public final Object deserialize(Decoder decoder) {
       JsonDecoder jsonDecoder;
@@ -58,7 +62,8 @@
             } else if(JsonElementKt.getLongOrNull(primitive) != null) {
                result = String.valueOf(JsonElementKt.getLongOrNull(primitive));
             } else {
-               result = primitive.getContent();
+               // Not an integer literal: 2020.0 or 2.02E3 still reads as 2020; other content stays as written.
+               result = wholeNumberText(primitive.getContent());
             }
          } else {
             // Arrays and objects yield null rather than an error.
@@ -69,6 +74,23 @@
       return result;
    }
 
+   // Turns a numeric literal that holds a whole value within the long range into plain integer
+   // text. Fractional, out-of-range and non-numeric content is returned unchanged.
+   private static String wholeNumberText(String content) {
+      BigDecimal number;
+      try {
+         number = new BigDecimal(content);
+      } catch (NumberFormatException e) {
+         return content;
+      }
+
+      try {
+         return String.valueOf(number.longValueExact());
+      } catch (ArithmeticException e) {
+         return content;
+      }
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
